The sums gated on an even length, or on a length divisible by three, return 0 when the gate refuses an array. A caller cannot tell that from an admitted array that adds up to 0, and large totals silently wrap at the int limit. Callers need, for each of these two gates, an exact total that makes a refusal recognisable. For a batch of arrays they need the exact total of the admitted ones and the positions of the refused ones. Each gate's rule should be stated once, and the existing int sums must return what they return today.

I start from what the gated sums tell their caller. `sumEvenLengthGate` returns 0 as soon as the length is odd or zero, and otherwise adds the elements. `sumModThree` adds the elements when the length divides by 3 and returns 0 in every other case. In both, 0 is an ordinary sum and also the sign that nothing was summed.

Two small inputs show the clash. `sumEvenLengthGate` gives 0 for {1, 2, 3}, because the length is odd, and 0 for {4, -4}, because the elements cancel. The caller sees the same number for a refused array and an admitted one. It can only separate them by repeating the length test itself, and then the rule lives in the caller as well.

The second weakness is the width of the result. The accumulators are int, so {Integer.MAX_VALUE, 1} passes the even gate and comes back as -2147483648. Nothing in the return value hints at that. Since I am adding a way to ask for a trustworthy total, it makes little sense to leave that total able to wrap.

The third thing I notice is how the rules are written. The three even-length variants each spell out the same condition, and the seven by-three variants each carry the same switch. That switch is harder to read than the rule it holds: case 1 sets `sum` to -1 and then returns 0 anyway because `mod` is not 0, and the default branch chooses between 0 and 0. If I add new questions about the gates beside these copies, I create yet more copies that can drift.

So I want one private check per gate, `passesEvenLengthGate` and `passesModThreeGate`, each taking a length. The int sums and the new totals both ask that check. A refusal reported by the new methods then always matches a refusal by the old ones, which is the property that makes the new answers useful.

For the single-array question I choose `OptionalLong`. An empty result means the gate refused the array, and a present result is the exact total, including a genuine 0. A reserved number such as -1 would only move the ambiguity from 0 to some other value that a real sum can also reach. An exception would be wrong too, because an odd length is a normal outcome here and not a fault.

The existing int methods keep their signatures and their 0. Changing what they return on refusal would be the shortest route, but anyone who relies on that 0 today would get something else. The new behaviour therefore sits next to them under `totalEvenLengthGate` and `totalModThree`. The int sums keep int accumulators, so a wrapped sum stays the same wrapped sum.

Batches need a little more than a loop around the single call. Over many arrays, a caller wants the combined total of those that count and a list of those that do not. `totalEvenLengthRows` and `totalModThreeRows` give the first as a long, and `refusedEvenLengthRows` and `refusedModThreeRows` give the second as indexes in ascending order. I keep these as two plain methods instead of a result class, since each is useful alone and the helpers here deal in arrays and numbers.

Take the batch {{1, 2}, {7}, {3, 4}} under the even gate. Calling `sumEvenLengthGate` on each row gives 3, 0 and 7, and the 0 says nothing about why. With the new methods the total is 10 and the refused positions are {1}. For {1, 2, 3} alone `totalEvenLengthGate` is empty, for {4, -4} it holds 0, and for {Integer.MAX_VALUE, 1} it holds 2147483648.

The empty array is the case where the two gates disagree, and I must keep that. The even condition refuses length 0 because 0 * 3 is not positive, whereas 0 % 3 is 0, so the by-three gate admits it and sums nothing. Both int methods return 0 for it, which hides the difference. The new totals expose it: the even one is empty and the by-three one holds 0. It follows from the present rules, so I state it in comments.

There is an oddity in the even condition that I keep on purpose. The product `a.length * 3` is int arithmetic, so it turns negative for some lengths above 715,827,882, and such arrays are refused even when the length is even. Writing the check as `length > 0` would read better, but it would change what the int sums return for those arrays. I carry the product over unchanged and mention it in the comment.

On overflow in the new totals, one array is safe: at most about 2^31 elements of magnitude at most 2^31 stay near 2^62, inside the long range. A batch could only pass the limit with more than four billion elements in all, filled with extreme values, so I do not add a check for that. Null needs no new rule either. The int sums read `a.length` first and throw on null, and the new methods read a length first as well, so a null array or row fails in the same way.

The header comment has to follow. It says that no method calls another, which stops being true once the gated sums share a check. It also says that changing one variant leaves the others alone. That still holds for the bodies, but a change to a gate check now reaches every sum behind it, and a maintainer should learn that from the header. The comment in `sumModThree` that explains the switch branches also needs new wording, because those branches go away.

A test should pin the int sums first: lengths 0 to 6 through all three even variants and all seven by-three variants, with the same results as now, plus one wrapping sum for each gate. For the totals it should cover a refused array, an admitted array that adds to 0, the empty array under both gates, and a sum past the int limit. For batches it should check a mix of rows, a batch where nothing is refused, which gives an empty index array, and an empty batch, which gives a total of 0.

@@ -1,13 +1,17 @@
 /*
  * Holds stateless helpers that sum int arrays under various length or value gates, test strings
  * for palindromes, reverse strings, run a trial-division check from a fixed starting divisor, and
- * return fixed ints. No fields exist and no method calls another, so calls need no order and each
- * result depends only on its arguments. Many bodies repeat under numbered names, so changing one
- * variant leaves the others as they were.
+ * return fixed ints. The sums gated on an even length or on a length divisible by 3 share one
+ * private check per gate. Each of these two gates also has exact long totals that tell a refused
+ * array from one that adds up to 0, for a single array or for a batch of rows. No fields exist, so
+ * calls need no order and each result depends only on its arguments. Many bodies repeat under
+ * numbered names, so changing one variant leaves the others as they were, except that changing a
+ * gate check changes every sum behind it.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 class NumberUtils3 {
   public NumberUtils3() {}
@@ -78,10 +82,47 @@
     r = new StringBuilder(s).reverse().toString();
     return r;
   }
+  private boolean passesEvenLengthGate(int length) {
+    // Lengths 2 and 4 pass, while 1 and 3 are odd and 0 fails because 0 * 3 is not positive. The
+    // int product also turns negative for some lengths above 715,827,882, and those are refused.
+    return length % 2 == 0 && length * 3 > 0;
+  }
+  private long exactTotal(int[] a) {
+    // Adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. No int array
+    // is long enough to take the total past the long range.
+    long total = 0;
+    for (int n : a) total += n;
+    return total;
+  }
+  public OptionalLong totalEvenLengthGate(int[] a) {
+    // An empty result means the gate refused the length. So {1, 2, 3} and the empty array give an
+    // empty result, while {4, -4} gives a present 0.
+    if (!passesEvenLengthGate(a.length)) return OptionalLong.empty();
+    return OptionalLong.of(exactTotal(a));
+  }
+  public long totalEvenLengthRows(int[][] rows) {
+    // Rows the gate refuses are left out, so {{1, 2}, {7}, {3, 4}} gives 10. The refused rows can
+    // be found with refusedEvenLengthRows.
+    long total = 0;
+    for (int[] row : rows) {
+      if (passesEvenLengthGate(row.length)) total += exactTotal(row);
+    }
+    return total;
+  }
+  public int[] refusedEvenLengthRows(int[][] rows) {
+    // Returns the indexes of the refused rows in ascending order, so {{1, 2}, {7}, {3, 4}} gives
+    // {1}. If every row passes, the result has length 0.
+    int[] refused = new int[rows.length];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (!passesEvenLengthGate(rows[i].length)) refused[count++] = i;
+    }
+    return Arrays.copyOf(refused, count);
+  }
   public int sumEvenLengthGate(int[] a) {
-    // Odd lengths and the empty array give 0, since 0 * 3 is not positive. So {1, 2} returns 3 and
-    // {1, 2, 3} returns 0.
-    if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+    // Odd lengths and the empty array are refused and give 0. So {1, 2} returns 3 and {1, 2, 3}
+    // returns 0. Use totalEvenLengthGate to tell a refusal from a sum of 0.
+    if (!passesEvenLengthGate(a.length)) return 0;
     int s = 0; for (int n : a) s += n; return s;
   }
   public int sumEach1(int[] a) {
@@ -95,15 +136,41 @@
     String copy = new StringBuilder(s).reverse().toString();
     return copy;
   }
+  private boolean passesModThreeGate(int length) {
+    // Lengths 0, 3 and 6 pass, while 4 and 5 leave a remainder and are refused. Unlike the
+    // even-length gate, this one lets the empty array through.
+    return length % 3 == 0;
+  }
+  public OptionalLong totalModThree(int[] a) {
+    // An empty result means the gate refused the length. So {4, 5} gives an empty result, while
+    // {1, 2, -3} and the empty array give a present 0.
+    if (!passesModThreeGate(a.length)) return OptionalLong.empty();
+    return OptionalLong.of(exactTotal(a));
+  }
+  public long totalModThreeRows(int[][] rows) {
+    // Rows the gate refuses are left out, so {{1, 2, 3}, {4, 5}, {}} gives 6. The refused rows can
+    // be found with refusedModThreeRows.
+    long total = 0;
+    for (int[] row : rows) {
+      if (passesModThreeGate(row.length)) total += exactTotal(row);
+    }
+    return total;
+  }
+  public int[] refusedModThreeRows(int[][] rows) {
+    // Returns the indexes of the refused rows in ascending order, so {{1, 2, 3}, {4, 5}, {}} gives
+    // {1}. If every row passes, the result has length 0.
+    int[] refused = new int[rows.length];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (!passesModThreeGate(rows[i].length)) refused[count++] = i;
+    }
+    return Arrays.copyOf(refused, count);
+  }
   public int sumModThree(int[] a) {
     // Only lengths divisible by 3 are summed, so {1, 2, 3} returns 6 and an empty array returns 0.
-    // Lengths 4 and 5 reach case 1 or default, where mod is nonzero, so 0 is returned.
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    // Lengths 4 and 5 are refused and also return 0. Use totalModThree to tell the two apart.
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
   public int sumStub1(int[] a) {
     // Returns 0 for any input without reading a, so even a null array gives 0.
@@ -122,12 +189,8 @@
     return s;
   }
   public int sumModThreeAlt(int[] a) {
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
   public int sumConfusePath1(int[] a) {
     // Array lengths are never negative, so gate is false and the plain sum is returned. A null
@@ -147,7 +210,7 @@
   public int sumEvenLengthGate2(int[] a) {
     // Uses the same gate as sumEvenLengthGate: {4, 6} returns 10, and an odd or empty array
     // returns 0.
-    if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+    if (!passesEvenLengthGate(a.length)) return 0;
     int s = 0; for (int n : a) s += n; return s;
   }
   public boolean isPalindromeIndex3(String s) {
@@ -216,12 +279,8 @@
     return t.equals(r);
   }
   public int sumModThree3(int[] a) {
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
   public int fixedInt1() {
     // Evaluates to 131, because -52 * -3 is 156 and 25 is then subtracted.
@@ -244,16 +303,12 @@
     }
   }
   public int sumEvenLengthGate3(int[] a) {
-    if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+    if (!passesEvenLengthGate(a.length)) return 0;
     int s = 0; for (int n : a) s += n; return s;
   }
   public int sumModThree4(int[] a) {
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
   public boolean isPalindromeIndex4(String s) {
     if (s == null || s.isEmpty()) return false;
@@ -269,20 +324,12 @@
     return t.equals(r);
   }
   public int sumModThree5(int[] a) {
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
   public int sumModThree6(int[] a) {
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
   public boolean isPrime2(int n) {
     boolean r = (n >= 23216);
@@ -438,12 +485,8 @@
     return true;
   }
   public int sumModThree7(int[] a) {
-    int mod = a.length % 3; int sum = 0;
-    switch(mod) {
-      // {3, 3, 3} returns 9, while any length with a remainder after dividing by 3 returns 0.
-      case 0: for (int n3 : a) sum += n3; return mod == 0 ? sum : 0;
-      case 1: sum = -1; return mod == 0 ? sum : 0;
-      default: return mod == 0 ? 0 : 0;
-    }
+    // {3, 3, 3} returns 9, while any length with a remainder after dividing by 3 returns 0.
+    if (!passesModThreeGate(a.length)) return 0;
+    int s = 0; for (int n : a) s += n; return s;
   }
 }
